Callers of the statistics service have to choose between three parallel method families: application, SQL and external call (txcall). This applies to the per-sid range, hourly and daily tables, and to the domain-wide session-key reads, both summary and detail. Any screen that lets the user switch between these three views has to repeat the same three-way branch at every call site. We want one way to ask for any of these reads with a typed choice of application, SQL or external call. The existing methods and the implementation class must keep working unchanged.

The interface exposes the same read three times over. For the per-sid range there are application, sql and txcall, and all three take sid, stime, etime, otype and oids and return a TABLE. The Hour and Days families repeat that pattern, adding a date string or a start and end string plus a hash. The domain-wide session reads follow the same shape. getSessionKeyForApplication, getSessionKeyForSQL and getSessionKeyForExternalCall take identical parameter lists, and each has a matching reader that turns the key into a PartialResponseBySession. The Detail variants do the same, except that application detail also takes a byte stype at both steps.

The methods differ only in which of the three statistics they address. Anything that shows the three views side by side or behind a selector therefore has to pick the method by hand. The controller already calls several of these readers one by one, and getApplicationDetailWithSessionKey is called there with a hard-coded (byte) 3. Nothing in the interface states that these families belong together. A caller that wants "the same report, but for SQL" has to know the naming quirks itself, for example that external call is spelled txcall in the TABLE methods and ExternalCall in the session methods.

I want a typed selector inside the interface. It is a small nested enum with APPLICATION, SQL and EXTERNAL_CALL, plus dispatch methods that take it and forward to the existing method with exactly the same arguments. The mapping from EXTERNAL_CALL to the txcall and ExternalCall names then lives in one place, next to the methods it names.

The dispatch methods have to be default methods. StatisticsAnalysisServiceImpl implements this interface, and its existing overrides must keep compiling without new obligations. Abstract additions would break it. Default methods that only call other interface methods need nothing from the implementation, make no new request to the data server, and change no wire format. Every call still ends up in the method it reaches today. This relies on the project building with Java 8 or later, which still has to be checked.

One alternative the code suggests is to collapse each family into a single generic method and retire the per-kind ones. That would break every current caller, the controller included, and force the implementation to be rewritten. Another is to dispatch on a String or a byte. That would repeat the guessing the enum is meant to remove, and it would make a bad value a runtime surprise instead of a compile error. Keeping the old methods and layering a typed dispatch on top is the only option that leaves every existing line working as it does now.

The error family stays out of the selector on purpose. getSessionKeyForError takes a short errorType where the other three take an int hash, and getSessionKeyForErrorDetail has no hash at all. Forcing it into the same signature would mean a parameter that is meaningless for one branch. The per-sid error-count sessions, with their create and get pairs keyed by sid, also have a different shape. So the selector covers exactly the three statistics that share signatures.

The detail reads are the one uneven spot. Application detail wants stype when the key is created and again when it is read, while SQL and external call detail do not take it. The target-based detail methods accept stype and pass it only on the APPLICATION branch, and I will say in their comment that it is ignored otherwise. The alternative is a separate application-only entry point, but that would defeat the point of one call for all three.

Here are some concrete cases. A caller that today writes txcall(sid, stime, etime, otype, oids) can write table(EXTERNAL_CALL, sid, stime, etime, otype, oids) and gets the same TABLE from the same request. With target SQL, date "20240101" and hash 7, tableHour resolves to sqlHour(sid, "20240101", 7, otype, oids). The controller's getApplicationDetailWithSessionKey(sessionKey, (byte) 3) is equivalent to getDetailWithSessionKey(APPLICATION, sessionKey, (byte) 3). getDetailWithSessionKey(SQL, sessionKey, (byte) 3) resolves to getSQLDetailWithSessionKey(sessionKey), and the 3 is dropped.

The session key itself carries no target. The caller must read with the same target it used to create the key, just as today it must pair getSessionKeyForSQL with getSQLWithSessionKey. Reading an SQL key with the APPLICATION target would send an SQL session key to the application reader. What the data server does then is the same as what it does today when a caller mismatches the pair by hand. The comments should state this pairing so it is not mistaken for something the enum enforces.

On the edge cases: the switch over a null target throws a NullPointerException before any server call, which I consider the right failure for a programming error. Each switch is followed by an IllegalArgumentException naming the target. The compiler needs that statement after the switch anyway. It also makes sure a constant added to the enum later, without a branch, fails loudly instead of returning null. The argument order matches the existing methods, with the target added first, so moving a call site over is mechanical. DataServerException keeps propagating unchanged because every dispatch method declares it and only forwards.

The top-of-interface comment says every call goes to the data server for one sid or for a map of short keys. That stays true, because the new methods only delegate, but I will extend it to say that the target-based methods pick among the three shared shapes. The existing comments on Hour and Days and on the Detail variants stay accurate as written.

A test should mock the interface, calling the real default methods, and check three things for each target and each of the seven dispatch methods. The right underlying method must be invoked once with the same arguments, the other two must not be touched, and the result must be passed through unchanged. It should pin down that stype reaches only the application detail reader. It should also check that a null target throws before any delegate is called. Tests of the existing methods need no change, since nothing about them moves.

@@ -13,11 +13,23 @@
 
 /**
  * Every call goes to the data server for one sid or for a map of short keys, and can throw
- * DataServerException.
+ * DataServerException. Application, SQL and external call statistics share the same shapes, so
+ * the methods that take a StatisticTarget pick one of the three and delegate to the matching
+ * method below with the same arguments.
  */
 public interface StatisticsAnalysisService {
 
     /**
+     * Which of the three statistics a target-based method reads. EXTERNAL_CALL maps to the txcall
+     * and ExternalCall methods.
+     */
+    enum StatisticTarget {
+        APPLICATION,
+        SQL,
+        EXTERNAL_CALL
+    }
+
+    /**
      * Returns a plain double array for one date string, selected by oid, otype and mxid.
      */
     double[] oneDayStatistic (short sid, int oid, byte otype, String dateString, short mxid) throws DataServerException;
@@ -48,6 +60,15 @@
 
     TABLE txcall(short sid, long stime, long etime,  byte otype,  int[] oids) throws DataServerException;
 
+    default TABLE table(StatisticTarget target, short sid, long stime, long etime, byte otype, int[] oids) throws DataServerException {
+        switch (target) {
+            case APPLICATION: return application(sid, stime, etime, otype, oids);
+            case SQL: return sql(sid, stime, etime, otype, oids);
+            case EXTERNAL_CALL: return txcall(sid, stime, etime, otype, oids);
+        }
+        throw new IllegalArgumentException("Unknown statistic target: " + target);
+    }
+
     /**
      * The Hour variants take a single date string; the Days variants take a start and end string.
      * Both take a hash.
@@ -64,6 +85,24 @@
 
     TABLE txcallDays(short sid, String sdate, String edate, int hash,  byte otype,  int[] oids) throws DataServerException;
 
+    default TABLE tableHour(StatisticTarget target, short sid, String date, int hash, byte otype, int[] oids) throws DataServerException {
+        switch (target) {
+            case APPLICATION: return applicationHour(sid, date, hash, otype, oids);
+            case SQL: return sqlHour(sid, date, hash, otype, oids);
+            case EXTERNAL_CALL: return txcallHour(sid, date, hash, otype, oids);
+        }
+        throw new IllegalArgumentException("Unknown statistic target: " + target);
+    }
+
+    default TABLE tableDays(StatisticTarget target, short sid, String sdate, String edate, int hash, byte otype, int[] oids) throws DataServerException {
+        switch (target) {
+            case APPLICATION: return applicationDays(sid, sdate, edate, hash, otype, oids);
+            case SQL: return sqlDays(sid, sdate, edate, hash, otype, oids);
+            case EXTERNAL_CALL: return txcallDays(sid, sdate, edate, hash, otype, oids);
+        }
+        throw new IllegalArgumentException("Unknown statistic target: " + target);
+    }
+
     TABLE nameList(short sid, long stime, long etime, String name, byte serviceType, int hash) throws DataServerException;
 
     /**
@@ -103,6 +142,27 @@
     String getSessionKeyForExternalCall(Map<Short, Set<Integer>> domainToOids, long stime, long etime, byte otype, int hash, StatisticGroupingTypeDef groupingType)  throws DataServerException;
     PartialResponseBySession<List<Map<String, Object>>> getExternalCallWithSessionKey(String sessionKey)  throws DataServerException;
 
+    /**
+     * The key does not remember its target: read it back with the same target it was created with.
+     */
+    default String getSessionKey(StatisticTarget target, Map<Short, Set<Integer>> domainToOids, long stime, long etime, byte otype, int hash, StatisticGroupingTypeDef groupingType) throws DataServerException {
+        switch (target) {
+            case APPLICATION: return getSessionKeyForApplication(domainToOids, stime, etime, otype, hash, groupingType);
+            case SQL: return getSessionKeyForSQL(domainToOids, stime, etime, otype, hash, groupingType);
+            case EXTERNAL_CALL: return getSessionKeyForExternalCall(domainToOids, stime, etime, otype, hash, groupingType);
+        }
+        throw new IllegalArgumentException("Unknown statistic target: " + target);
+    }
+
+    default PartialResponseBySession<List<Map<String, Object>>> getWithSessionKey(StatisticTarget target, String sessionKey) throws DataServerException {
+        switch (target) {
+            case APPLICATION: return getApplicationWithSessionKey(sessionKey);
+            case SQL: return getSQLWithSessionKey(sessionKey);
+            case EXTERNAL_CALL: return getExternalCallWithSessionKey(sessionKey);
+        }
+        throw new IllegalArgumentException("Unknown statistic target: " + target);
+    }
+
     String getSessionKeyForError(Map<Short, Set<Integer>> domainToOids, long stime, long etime, byte otype, StatisticGroupingTypeDef groupingType, short errorType)  throws DataServerException;
     PartialResponseBySession<List<Map<String, Object>>> getErrorWithSessionKey(String sessionKey)  throws DataServerException;
 
@@ -121,6 +181,28 @@
 
     String getSessionKeyForExternalCallDetail(Map<Short, Set<Integer>> domainToOids, long stime, long etime, byte otype, int hash)  throws DataServerException;
     PartialResponseBySession<List<Map<String, Object>>> getExternalCallDetailWithSessionKey(String sessionKey)  throws DataServerException;
+
+    /**
+     * stype is only passed on for APPLICATION and is ignored for SQL and EXTERNAL_CALL. The key
+     * does not remember its target: read it back with the same target it was created with.
+     */
+    default String getSessionKeyForDetail(StatisticTarget target, Map<Short, Set<Integer>> domainToOids, long stime, long etime, byte otype, int hash, byte stype) throws DataServerException {
+        switch (target) {
+            case APPLICATION: return getSessionKeyForApplicationDetail(domainToOids, stime, etime, otype, hash, stype);
+            case SQL: return getSessionKeyForSQLDetail(domainToOids, stime, etime, otype, hash);
+            case EXTERNAL_CALL: return getSessionKeyForExternalCallDetail(domainToOids, stime, etime, otype, hash);
+        }
+        throw new IllegalArgumentException("Unknown statistic target: " + target);
+    }
+
+    default PartialResponseBySession<List<Map<String, Object>>> getDetailWithSessionKey(StatisticTarget target, String sessionKey, byte stype) throws DataServerException {
+        switch (target) {
+            case APPLICATION: return getApplicationDetailWithSessionKey(sessionKey, stype);
+            case SQL: return getSQLDetailWithSessionKey(sessionKey);
+            case EXTERNAL_CALL: return getExternalCallDetailWithSessionKey(sessionKey);
+        }
+        throw new IllegalArgumentException("Unknown statistic target: " + target);
+    }
 
     String getSessionKeyForErrorDetail(Map<Short, Set<Integer>> domainToOids, long startTime, long endTime, byte otype, short errorType)  throws DataServerException;
     PartialResponseBySession<List<Map<String, Object>>> getErrorDetailWithSessionKey(String sessionKey)  throws DataServerException;
